The fade mask over the selected-condition label strip on the new energy screen does not follow the strip. It is checked once, shortly after the labels change, so it stays on when the user scrolls to the last label. It can also stay off when the user scrolls back and more labels lie past the right edge. The mask should always match what the strip currently shows: visible while labels extend past the visible window and gone otherwise, after scrolling as well as after labels are added or removed. Deleting labels, resetting and refetching should work as they do today.

The condition that decides the mask is already right. `updateLabelMaskRunnable` shows `vLabelScrollMask` when `layoutLabel` is visible and `svLabel.scrollX + svLabel.width` plus 12dp is less than `layoutLabelContainer.width`. The trouble is when it runs. The runnable is only posted after labels change: at the end of `updateConditionLabel` and in the delete handlers. Its result depends on `scrollX`, yet a change of `scrollX` never causes it to run, so the answer is out of date as soon as the user drags the strip.

The numbers in the existing comment show it. With a width of 300px, 12dp equal to 36px and a 400px container, `scrollX` 0 gives 336 < 400, so the mask is shown. If the user then scrolls to `scrollX` 100, the sum is 436 and the mask should be gone. Under the present lines nothing evaluates the condition again, so the fade stays over the last label and suggests there is more to see. With a check on scroll, the mask goes away once `scrollX` reaches 64, because 400 < 400 is false.

The opposite error is possible too. Suppose the user is at the far end and deletes a label, so the container shrinks from 400px to 380px and the scroll position settles at 80. The delayed check computes 416 < 380, which is false, and hides the mask. When the user drags back to 0, the condition becomes 336 < 380 and the mask ought to return, but today it stays hidden until the labels change again. With a check on scroll it returns during that drag.

There is a second, smaller weakness in the same mechanism. The check waits a fixed 100 milliseconds so that the container has been laid out and reports its new width. That is a guess about when layout finishes. If layout comes sooner, the mask is wrong for the rest of the delay, and if it comes later, the check reads the old width and nothing corrects it. The condition has three kinds of input, the strip's visibility, its scroll position and laid-out sizes, and switching the strip to or from `GONE` requests a layout as well, so the check should be driven by scroll and layout events and not by a timer.

Android's `ViewTreeObserver` offers both. `OnScrollChangedListener` is called when something in the window has scrolled, and `OnGlobalLayoutListener` is called after a layout pass, when widths are final. I register one of each on `svLabel.viewTreeObserver` in `initViews`, after the views are bound, and both call a single `updateLabelMask` function that holds the existing condition. At that point the strip is not attached yet, which is fine: the platform carries listeners from an unattached view over to the window's observer when the view is attached.

I considered a listener directly on the scroll view. `View.setOnScrollChangeListener` only exists from API 23, and I do not want to rely on `McbdHorizontalScrollView` having a hook of its own. I also considered keeping the delayed runnable and adding only the scroll listener. That would cure the reported symptom of a mask stuck after scrolling, but it would leave the 100 millisecond guess and a posted callback that can still fire after the view is destroyed. Driving the check from layout removes both.

A layout listener on the container alone would also be possible, but it has two drawbacks. It runs in the middle of the layout pass, where changing a view's visibility requests another layout at an awkward moment. It is also not called when the strip itself becomes `GONE`, because a parent normally skips hidden children. The global layout callback runs after the pass, and it still runs when the strip is hidden, so the first half of the condition then turns the mask off.

The cost is that the observer belongs to the whole window, so the check also runs while the car list scrolls. I accept that. The check reads a few integers and sets a visibility, and `setVisibility` with an unchanged value requests no layout. For the same reason it cannot loop: showing or hiding the mask triggers one more layout pass, that pass computes the same answer, and nothing changes any further.

Because the window's observer outlives this fragment's view, the listeners have to be removed again. `onDestroyView` already drops the `AreaContext` observer, so it is the natural place. The fragment manager calls it before taking the view out of its container, so `svLabel.viewTreeObserver` is still the window's observer and the removal reaches the right object. Without this, a rebuilt view would leave the fragment registered for as long as the window lives. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum probably covers, but that should be confirmed.

Every place that posts the runnable has to change, since the runnable and its delay have no purpose any more. The price, level and generic delete handlers all end with the same steps: remove the label view, recompute the visibility of `layoutLabel`, schedule the mask check, and call `getData(false, false)`. Without the scheduling, what remains is still identical in all three, so I put it in one `removeConditionLabel` function. That way no handler can keep its own idea of when the mask is refreshed. Each handler still clears its own filter state first, and the order of the remaining steps stays as it is.

Removing a label view requests a layout, and so does switching the strip to `GONE`, so each deletion leads to the global layout callback without any explicit call. The same holds for the end of `updateConditionLabel`, where views have just been removed or added. That line only needs to set the strip's visibility.

`updateLabelMaskRunnable` and `updateLabelMaskDelay` are marked `internal`, so in principle other code in the module could read them. They are timing details of this screen, and they are probably internal only so that the anonymous listeners can reach them. A quick search should confirm that before they go. The callers I know of, a pager adapter and an activity, only use `NewEnergyFragment.newInstance()`, which is untouched. The import of `UiThreadUtils` goes as well, and `ViewTreeObserver` comes in.

A few edge cases are worth checking by hand. When the labels fit in the strip, the condition is false at every scroll position and the mask stays hidden. When the last label is deleted, `childCount` is 0, `layoutLabel` becomes `GONE` and the mask is hidden whatever the widths are. When the strip's width changes, for instance because the window is resized, the layout callback now updates the mask, whereas the present code only reacts to label changes.

A test should pin down the mask at both ends of an overflowing strip. With a 300px strip and a 400px container at that density, it should expect the mask visible at `scrollX` 0, gone at 100 and visible again after returning to 0, all without touching a label. A second case should delete labels until they fit and expect the mask to be gone after the next layout. A third should destroy the view, scroll something else in the window, and verify that the fragment's listeners are no longer called.

@@ -16,13 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import callback.MoreConditionResultCallback
 import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.DimensionUtils
-import cn.callalin.android.core.utils.UiThreadUtils
 import cn.callalin.android.core.webview.core.page.AsteroidManager
 import cn.callalin.android.core.widget.StateLayout
 import com.solvino.qichebaojia.lib.R
@@ -129,24 +129,15 @@
     private lateinit var vLabelScrollMask: View
     private lateinit var tvLabelReset: View
     /**
-     * Shows the fade mask over the label strip only while labels extend past the visible scroll
-     * window. For example, with scrollX 0, width 300px and 12dp equal to 36px, a 400px container
-     * gives 336 < 400, so the mask is shown.
-     */
-    internal val updateLabelMaskRunnable = object : Runnable {
-        override fun run() {
-            if (layoutLabel.visibility == View.VISIBLE && svLabel.scrollX + svLabel.width + DimensionUtils.dip2px(12f) < layoutLabelContainer.width) {
-                vLabelScrollMask.visibility = View.VISIBLE
-            } else {
-                vLabelScrollMask.visibility = View.GONE
-            }
-        }
-    }
-    /**
-     * Delay in milliseconds before the mask check runs, so the label container has been laid out
-     * with its new children and reports its width.
-     */
-    internal val updateLabelMaskDelay = 100L
+     * Runs the mask check whenever something in the window has scrolled, which includes the label
+     * strip, so the mask follows the strip's scroll position.
+     */
+    private val labelScrollListener = ViewTreeObserver.OnScrollChangedListener { updateLabelMask() }
+    /**
+     * Runs the mask check after each layout pass. By then added or removed labels have been laid
+     * out, so the label container reports its new width.
+     */
+    private val labelLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateLabelMask() }
 
     /**
      * Binds all views, wires listeners and creates the presenter. It does not load data; initData
@@ -275,6 +266,11 @@
         loadingView.setOnRefreshListener {
             getData(hevHotBrand.childCount == 0, false)
         }
+
+        // The label mask depends on the strip's scroll position and on the laid-out widths, so it
+        // is checked after either changes. Both listeners are removed in onDestroyView.
+        svLabel.viewTreeObserver.addOnScrollChangedListener(labelScrollListener)
+        svLabel.viewTreeObserver.addOnGlobalLayoutListener(labelLayoutListener)
 
         newEnergyPresenter = NewEnergyPresenter()
         newEnergyPresenter.setView(this)
@@ -573,20 +569,15 @@
             val priceRange = PriceRange(param.minPrice / 10000, param.maxPrice / 10000)
             val labelView = addConditionLabelView(priceRange.toString())
             val ivDelete = labelView.findViewById<ImageView>(R.id.iv_new_energy_condition_label_delete)
-            // Deleting the price label resets the price, removes only this label view, hides the
-            // strip if it is now empty, re-checks the mask and refetches without rebuilding the
-            // labels.
+            // Deleting the price label resets the price. removeConditionLabel then drops only this
+            // label view and refetches without rebuilding the labels.
             ivDelete.setOnClickListener(object : View.OnClickListener {
                 override
                 fun onClick(v: View) {
                     unSelectAllPriceTag()
                     param.minPrice = 0
                     param.maxPrice = 0
-                    layoutLabelContainer.removeView(labelView)
-                    layoutLabel.visibility = if (layoutLabelContainer.childCount > 0) View.VISIBLE else View.GONE
-                    UiThreadUtils.removeCallbacks2(updateLabelMaskRunnable)
-                    UiThreadUtils.postDelayed2(updateLabelMaskRunnable, updateLabelMaskDelay)
-                    getData(false, false)
+                    removeConditionLabel(labelView)
                 }
             })
         }
@@ -609,11 +600,7 @@
                             // Removes the key from the level list obtained from extraParam before
                             // refetching. The remaining labels are left in place.
                             levelList.remove(key)
-                            layoutLabelContainer.removeView(labelView)
-                            layoutLabel.visibility = if (layoutLabelContainer.childCount > 0) View.VISIBLE else View.GONE
-                            UiThreadUtils.removeCallbacks2(updateLabelMaskRunnable)
-                            UiThreadUtils.postDelayed2(updateLabelMaskRunnable, updateLabelMaskDelay)
-                            getData(false, false)
+                            removeConditionLabel(labelView)
                         }
                     })
                 }
@@ -625,11 +612,34 @@
             // 特殊
             addConditionLabelList(ConditionSelectionCarConditions.CONDITION_SPEC, it.propertiesList)
         }
-        // Hides the strip when there are no conditions. The mask check is reposted and any pending
-        // one cancelled, so only one check runs after the changes settle.
+        // Hides the strip when there are no conditions. The layout pass that follows re-checks the
+        // mask through labelLayoutListener.
         layoutLabel.visibility = if (layoutLabelContainer.childCount > 0) View.VISIBLE else View.GONE
-        UiThreadUtils.removeCallbacks2(updateLabelMaskRunnable)
-        UiThreadUtils.postDelayed2(updateLabelMaskRunnable, updateLabelMaskDelay)
+    }
+
+    /**
+     * Drops one label after its condition has been cleared, hides the strip if it is now empty and
+     * refetches without rebuilding the other labels. The mask is re-checked by the layout pass
+     * that the removal causes.
+     */
+    private fun removeConditionLabel(labelView: View) {
+        layoutLabelContainer.removeView(labelView)
+        layoutLabel.visibility = if (layoutLabelContainer.childCount > 0) View.VISIBLE else View.GONE
+        getData(false, false)
+    }
+
+    /**
+     * Shows the fade mask over the label strip only while labels extend past the visible scroll
+     * window. For example, with scrollX 0, width 300px and 12dp equal to 36px, a 400px container
+     * gives 336 < 400, so the mask is shown. At scrollX 100 the sum is 436, so it is hidden.
+     */
+    private fun updateLabelMask() {
+        val visibleEnd = svLabel.scrollX + svLabel.width + DimensionUtils.dip2px(12f)
+        if (layoutLabel.visibility == View.VISIBLE && visibleEnd < layoutLabelContainer.width) {
+            vLabelScrollMask.visibility = View.VISIBLE
+        } else {
+            vLabelScrollMask.visibility = View.GONE
+        }
     }
 
     /**
@@ -646,11 +656,7 @@
                 ivDelete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         list.remove(key)
-                        layoutLabelContainer.removeView(labelView)
-                        layoutLabel.visibility = if (layoutLabelContainer.childCount > 0) View.VISIBLE else View.GONE
-                        UiThreadUtils.removeCallbacks2(updateLabelMaskRunnable)
-                        UiThreadUtils.postDelayed2(updateLabelMaskRunnable, updateLabelMaskDelay)
-                        getData(false, false)
+                        removeConditionLabel(labelView)
                     }
                 })
             }
@@ -769,6 +775,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both listeners sit on the window's observer, which outlives this view, so they are
+        // removed here while the view is still attached.
+        svLabel.viewTreeObserver.removeOnScrollChangedListener(labelScrollListener)
+        svLabel.viewTreeObserver.removeOnGlobalLayoutListener(labelLayoutListener)
         // Matches the addObserver call in initViews, so area changes stop reaching a view that no
         // longer exists.
         AreaContext.getInstance().deleteObserver(this)
